The saved-card spinner adapter does not treat positions without a card consistently. Past the end of the list, getItem and the dropdown rows cope, but getView and isEnabled throw. A negative position, such as the platform's -1 for no selection, throws everywhere, and so does any lookup before a list has been set. A null entry breaks getView and isEnabled.

Such a position should never crash the payment screen: getItem returns null, isEnabled returns false, and both the closed spinner and the dropdown show a row with an empty label. Positions that hold a card must behave exactly as today.

The adapter answers the same question, whether there is a card at this position, in several places, and the answers differ. getItem compares cards.size() with the position and returns null past the end. getDropDownView and bindView do the same comparison the other way round. getView makes no comparison at all; its own comment says that the position must be in range. isEnabled dereferences whatever getItem returns.

None of these checks looks at the lower bound. The test position < cards.size() is true for every negative number, so a position of -1 passes it and reaches cards.get(-1), which throws. That value is not exotic in this setting: the platform's adapter views use -1 as their invalid position, and it is what one gets when asking for the selection while nothing is selected. A check that handles one end of the range and lets the other through looks safe without being so.

The upper end matters too, because the list can be replaced. If a spinner or a controller remembers position 2 from a list of three cards and the new list has two, that position is stale. getItem handles this and returns null, but isEnabled takes that null and reads enabled from it, and getView goes straight to cards.get(2). So the adapter already accepts in one method that such positions occur, and fails on them in the next.

The third case is the time before any list has been set. All the comparisons call cards.size() directly, so with a null list even the methods that do check the range fail with a null pointer exception before comparing anything. The fourth is a null element inside the list, which the dropdown path and bindView tolerate through their null checks, while getView and isEnabled do not.

Take a list of two enabled cards and position -1. Under the present lines getItem(-1) evaluates 2 > -1, calls cards.get(-1) and throws an index out of bounds exception; getDropDownView(-1) and getView(-1) fail in the same way, and isEnabled(-1) fails because it goes through getItem. Under the new lines hasEntry(-1) is false, so getItem returns null, isEnabled returns false, and both view methods return a row whose label is the empty string.

Now take the same two cards and position 2. At present getItem(2) gives null, since 2 > 2 is false, and the dropdown gives an empty row, but isEnabled(2) ends in a null pointer exception and getView(2) in an index out of bounds exception. With the new lines getItem(2) and the dropdown row keep their results, isEnabled(2) becomes false and getView(2) returns an empty row. Position 1 goes through the same lookups as before and gives the same card, label and colour.

I put the range test into one small private method, hasEntry, which checks for a missing list, the lower bound and the upper bound. getItem uses it, and a second private method, cardAt, is just getItem with the cast to CardItem. Every other method that looks up a card asks cardAt or isEnabled. The alternative is to repair each condition where it stands, but that keeps several copies of one rule, and the present differences between the copies are precisely the fault I want to remove.

I also considered having getItem reject bad positions with a clear exception. That would contradict what it does now past the end, where it returns null by design and says so in its comment. PaymentMethodController casts the result of getItem and passes it on together with the index to onSavedCardSelected, so a null already has to be expected there for a stale index. Extending the same answer to negative positions and to a missing list is the compatible choice. Whether onSavedCardSelected copes well with null still has to be checked, but nothing that works today gets worse.

For isEnabled, false is the only sensible answer without a card: there is nothing to pick, and reporting the row as selectable would invite a selection that leads nowhere. getView then no longer needs its own lookup. It asks isEnabled for the position and chooses the colour from that, so a missing card gets the wtx01 colour that disabled cards get. With an empty label the colour is not visible, but it leaves the closed spinner in one defined state.

In bindView the empty case currently sits in an else branch shared with the case where no label view was found, and a second null check inside it separates the two. Since a missing card becomes a supported case for every path, I want it to be stated plainly. So the method first returns if there is no label view, then clears the label and returns if there is no card, and only then fills in text and colour. The filling part keeps its conditions: wtx01 for a disabled card, color_t2 for an enabled card whose type is not 2, and no colour change for an enabled type 2 card.

Several comments have to follow. The one in getView demanding an in-range position becomes false and goes. The one above it says which rows keep the colour set there, and it must now also mention positions without a card, since bindView leaves their colour alone. The dropdown comment speaks of out-of-range positions only, though null entries take the simple row as well. The class comment is the right place for the whole rule, because a reader who uses the adapter looks there first.

I leave the list itself alone. Filtering null entries out in setCards, or copying the list there, would shift positions or cut the link to the caller's list, and the controller probably relies on indexes matching its own items. Tolerating a null entry at its position keeps all other indexes as they are.

One risk is that a wrong index now shows up as an empty row instead of a crash, which can hide a mistake in a caller. I accept that here. A stale or absent selection is an ordinary state for a spinner whose contents change, the dropdown already draws a stale one as an empty row, and taking down a payment screen over it is a poor trade. An empty and unselectable row is also noticeable enough during development.

A test should pin down the four kinds of missing card: no list set, position -1, position equal to the size, and a null entry. For each, getItem is null, isEnabled is false, and getView and getDropDownView return a row with an empty label. Beside these, it should confirm the ordinary cases, namely an enabled and a disabled card of type 2 and of another type, with label, colour and enabled state unchanged in both view paths. The view checks need a context with the app's resources, so they probably belong in an instrumented test, while getItem and isEnabled need little more than the adapter and a list.

@@ -2,8 +2,10 @@
  * Spinner adapter over a list of CardItem entries. The closed spinner shows simple_spinner_item,
  * while dropdown rows use the card list layout for type 2 items and simple_list_item_1 otherwise.
  * Both paths end in bindView, which sets the label and colour and greys out disabled items;
- * isEnabled also reports those items as unselectable. convertView is ignored, so every call
- * inflates a new view.
+ * isEnabled also reports those items as unselectable. A position without a card (no list set yet,
+ * a negative position, one past the end, or a null entry) is not an error: getItem returns null,
+ * isEnabled returns false and both view paths give a row with an empty label. convertView is
+ * ignored, so every call inflates a new view.
  */
 package beldezo.creditcard;
 
@@ -44,8 +46,27 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for positions past the end of the list.
-		return cards.size() > position ? cards.get(position) : null;
+		// Returns null for every position outside the list; a null entry also comes back as null.
+		return hasEntry(position) ? cards.get(position) : null;
+	}
+
+	/**
+	 * True if the position lies inside the current list. Adapter views use -1 for "nothing
+	 * selected", and a position kept from a longer list can lie past the end of a new one, so
+	 * both ends are checked, as is the time before the first setCards.
+	 */
+	private boolean hasEntry(int position)
+	{
+		return cards != null && position >= 0 && position < cards.size();
+	}
+
+	/**
+	 * The card at the position, or null if there is none. The other methods look cards up
+	 * through here, so that they all agree on which positions have one.
+	 */
+	private CardItem cardAt(int position)
+	{
+		return (CardItem) getItem(position);
 	}
 
 	@Override
@@ -58,11 +79,11 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-        CardItem label = position < cards.size() ? (CardItem) cards.get(position) : null;
+        CardItem label = cardAt(position);
 
         View ret;
-        // Type 2 items get the card list row; other types and out-of-range positions get a simple
-        // row with 24dp left padding.
+        // Type 2 items get the card list row; other types and positions without a card get a
+        // simple row with 24dp left padding.
         if ((label != null) && (label.type == 2))
         {
             ret = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_card_list_item, parent, false);
@@ -88,12 +109,12 @@
 		TextView spinnerText = ret.findViewById(android.R.id.text1);
 
 		// Closed spinner text gets 4dp left padding; bindView sets the same colour again, except
-		// for enabled type 2 items, which keep the colour set here.
+		// for enabled type 2 items and positions without a card, which keep the colour set here.
 		spinnerText.setPadding(DisplayUtils.dpToPxApp(4.0F), spinnerText.getPaddingTop(), spinnerText.getPaddingRight(), spinnerText.getPaddingBottom());
 
-		// Unlike the dropdown path, the position must be in range here.
-		CardItem item = (CardItem)cards.get(position);
-		boolean enabled = item.enabled;
+		// The spinner may still hold a position that no longer has a card; it is coloured like a
+		// disabled one, and bindView leaves its label empty.
+		boolean enabled = isEnabled(position);
 		if (!enabled) {
 			spinnerText.setTextColor(ContextCompat.getColor(spinnerText.getContext(), R.color.wtx01));
 		} else {
@@ -106,16 +127,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return ((CardItem)getItem(position)).enabled;
+		// Without a card there is nothing to select.
+		CardItem item = cardAt(position);
+		return item != null && item.enabled;
 	}
 
 	/**
 	 * Looks for the label view under android text1, then card_list_item_text, then the app's
-	 * text1, so the same binder works whichever of these ids the inflated layout uses.
+	 * text1, so the same binder works whichever of these ids the inflated layout uses. A
+	 * position without a card gets an empty label, and the text colour stays as it is.
 	 */
 	private void bindView(View inflated, int position) {
 
-	    CardItem card = position < cards.size() ? (CardItem) cards.get(position) : null;
+	    CardItem card = cardAt(position);
 
 		TextView text1 = inflated.findViewById(android.R.id.text1);
 		if (text1 == null) {
@@ -124,22 +148,24 @@
         if (text1 == null) {
             text1 = inflated.findViewById(R.id.text1);
         }
-	    if ((card != null) && (text1 != null))
+		if (text1 == null)
 		{
-			text1.setText(card.label);
-			if (!card.enabled) {
-				text1.setTextColor(ContextCompat.getColor(text1.getContext(), R.color.wtx01));
-			} else if (card.type != 2) {
-				text1.setTextColor(ContextCompat.getColor(text1.getContext(), R.color.color_t2));
-			}
-        }
-		else
+			// The layout has none of the known label ids, so there is nothing to fill in.
+			return;
+		}
+		if (card == null)
 		{
-		    // With no item for the position, the label is cleared.
-		    if (text1 != null) {
-                text1.setText("");
-            }
-        }
+			// With no card for the position, the label is cleared.
+			text1.setText("");
+			return;
+		}
+
+		text1.setText(card.label);
+		if (!card.enabled) {
+			text1.setTextColor(ContextCompat.getColor(text1.getContext(), R.color.wtx01));
+		} else if (card.type != 2) {
+			text1.setTextColor(ContextCompat.getColor(text1.getContext(), R.color.color_t2));
+		}
 
 	}
 
